Mission records hold everything a quest log needs: what each goal is, how far along it is, and whether a timer is running out. Today the only way to read any of it is to dig into the raw record array and copy the pass and fail rules from evaluate. The only other readers answer narrow yes/no questions per type or per flag. Timers also lose their starting length, because evaluate lowers it on every pass. Screens need a read-only view of each goal's progress and state, the goal the mission is waiting on, time left and used on timers, and an overall percentage. Reading this view must never change the mission.

Each mission keeps its goals in the public `conditions` array as five-short records of type, parameter, required count, outcome and current count. Events raise the current counts, and `evaluate` decides the status by walking the records in order. The walk goes through `conditionResultAt` and `conditionResult`. A record whose current count has reached its required count yields its outcome. A type 4 record with outcome 0 yields 1 while it is still below its count. Every other record yields -1. Then -1 means "waiting", 0 means "failed", and anything else means "passing".

The class can only be asked narrow questions. `isTypeDone` reports whether any record of a type has reached its count. `flag` reports whether a type 9 flag record is set. Neither can say how far a record has got, which record the mission is waiting on, or whether a failure guard is about to trip. A screen that wants "Defeat enemies 1/3" has to index into `conditions` by hand with the magic offsets 2 and 4. To colour a goal as passing or failed, it also has to copy the rule in `conditionResult`. That rule is private and has a special case for type 4 records, so any copy will drift from the real rule.

Timers add a second problem. `evaluate` lowers the required count of every type 4 record it reaches while `triggered` is above 0, and it never stores the starting value. Once a mission has run a while, nothing in the object still holds the original length, so a UI cannot show elapsed time or a proportion. `load` is the only point where the original value is known. That makes it the right place to keep a copy.

I want a read-only query surface that reuses the exact rule `evaluate` uses. I could make `conditionResult` public and let callers read its raw byte. I reject that because its non-error result is the record's outcome, which is data-defined and could be any number. Callers would still have to know that 0 is special and that -1 means waiting. Instead, `getConditionState` maps the private result to three public constants: pending for -1, failed for 0, and met for everything else. Because it calls `conditionResultAt` itself, it applies the same rule as `evaluate` to each record as its counts stand.

On top of that I add simple per-record getters for type, parameter, required count and current count. Each takes a record index rather than a raw array offset. A private `recordOffset` helper turns the index into `index * 5` and gives -1 when the index is outside 0 to `conditionCount - 1`. Before `load`, `conditionCount` is still its default of 0, so every index is rejected and no getter touches the unallocated array. `getMetCount` and `getProgressPercent` loop to `conditionCount` rather than `conditions.length` for the same reason. One ambiguity remains. A parameter of -1 is a real value meaning "any", so `getConditionParam` cannot use -1 alone to signal a bad index. I say this in the comment rather than inventing a second sentinel.

For timers, `load` fills a private `initialRequired` array with each record's required count right after copying the records. `getTimerRemaining` gives required minus current, floored at 0. `getTimerElapsed` gives the loaded requirement minus the present one, which is the number of passes `evaluate` has counted down. Both return -1 for records that are not type 4, so a screen can call them on any record.

The mission-level summaries are `getMetCount`, `getProgressPercent` and `getNextObjective`. `getNextObjective` follows `evaluate`'s order. It returns the first pending index, or -1 when a failed record comes first or nothing is waiting. It reads counts as they stand and does not lower type 4 counts, because a query must not move a timer. The catch is that `evaluate` lowers a timer before checking it. So a type 4 outcome-0 record with required 1 and current 0 shows as met here, yet would fail on the next real pass. The comment states this so nobody relies on it as a forecast.

For the percentage, I weigh each record by its required count, so three kills count more than one flag. I cap each current count at its required count, because `advanceUnbounded` and `recordSignal` can push counts past it. Records with outcome 0 are guards against failure, not goals, so they are left out. So are records whose required count has been lowered to 0 or below, which would otherwise add nothing or subtract. A mission at status 4 always reports 100, and one with nothing measurable reports 0 until then. Integer division rounds down, so a mission just short of done shows 99, not 100.

Here is an example. Take two records. Record 0 is type 0, parameter 5, required 3, outcome 2, current 1. Record 1 is type 4, parameter -1, required 2, outcome 0, current 0, and the mission is at status 2 with `triggered` set. Today the only answers available are `isTypeDone(0)` returning 1 and `evaluate` returning 2. Under the new queries, `getConditionState(0)` is pending because 1 is below 3. `getConditionState(1)` is met, since it is a type 4 guard below its count. `getNextObjective` is 0 and `getMetCount` is 1. `getProgressPercent` counts only record 0, so it is 1 * 100 / 3 = 33. `getTimerRemaining(1)` is 2 and `getTimerElapsed(1)` is 0. Running `evaluate` here changes no timer, because it returns at record 0 before reaching record 1's decrement.

Now let record 0 reach current 3 and call `evaluate`. Record 0 yields 2 and passes. Record 1 has its requirement lowered to 1, and with current 0 it yields 1 and passes, so the status becomes 4. Afterwards `getProgressPercent` is 100 and `getNextObjective` is -1. `getTimerElapsed(1)` is 2 - 1 = 1 and `getTimerRemaining(1)` is 1, which shows exactly the countdown that today disappears without a trace.

None of this changes existing behaviour. The new code only reads `conditions`, `status`, `conditionCount` and `initialRequired`, apart from `load` filling `initialRequired`. `load`, `evaluate`, `recordEvent` and the flag and advance methods keep their results and side effects. The engine's calls to `load`, `evaluate`, `recordEvent` and the flag methods, and its reads of `status`, `expReward` and `goldReward`, all get what they get now. I update the header comment, the `load` comment and the `conditionResult` comment so each one mentions the new reader of its rule.

A test should load the two-record example above and check the states, next objective, percentage and timer values before and after the passing `evaluate`. It should check that indexes -1 and `conditionCount` give -1 from every getter, and that a fresh, unloaded mission gives 0 progress without throwing. It should check that a current count pushed past its requirement by `advanceUnbounded` still caps at 100 per record. It should also check that calling every query leaves `conditions` and `status` unchanged.

@@ -4,7 +4,9 @@
  * current count of matching records through recordEvent, recordSignal, the flag methods and the
  * advance methods. evaluate acts only at status 2 and checks records in order. A record not yet
  * reached leaves the status as it is, and one whose outcome is 0 sets status 3. Status 4 follows
- * when every record passes.
+ * when every record passes. The record queries and progress summaries only read the records: they
+ * report each record's counts and state by the same rule evaluate uses, the record evaluate waits
+ * on, time left and used on type 4 timers, and an overall progress percent.
  */
 package com.game.core;
 
@@ -12,6 +14,8 @@
 {
 
     public short conditions[];
+
+    private short initialRequired[];
     
     public byte conditionCount;
     
@@ -32,6 +36,12 @@
     public byte mainTarget;
     
     public byte requiredItem;
+
+    public static final byte STATE_PENDING = 0;
+
+    public static final byte STATE_MET = 1;
+
+    public static final byte STATE_FAILED = 2;
 
     public Mission()
     {
@@ -50,7 +60,8 @@
      * Copies conditionCount records starting at record triggerIndex, so index 3 with 2 records
      * copies inputData[15] to [24]. mainTarget comes from the last type 7 record. requiredItem
      * comes from the last type 1 record whose parameter is at least 15. Each stays -1 if no such
-     * record exists.
+     * record exists. Each record's required count is also kept as loaded, so timers can report
+     * the time they have used after evaluate lowers them.
      */
     public void load(short inputData[], int triggerIndex, int conditionCount, int missionId)
     {
@@ -64,6 +75,10 @@
         for(int i = 0; i < conditions.length; i++)
             conditions[i] = inputData[offset + i];
 
+        initialRequired = new short[conditionCount];
+        for(int i = 0; i < conditionCount; i++)
+            initialRequired[i] = conditions[i * 5 + 2];
+
         for(int i = 0; i < conditions.length; i += 5)
             if(conditions[i] == 7)
                 mainTarget = (byte)conditions[i + 1];
@@ -96,6 +111,89 @@
                 return 0;
 
         return 1;
+    }
+
+    /**
+     * The record queries take a record index from 0 to conditionCount - 1 and return -1 for any
+     * other index, including every index before load. A parameter of -1 in a valid record means
+     * any value, so getConditionParam callers check the index first. None of them change a count.
+     */
+    public short getConditionType(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0)
+            return -1;
+        return conditions[offset];
+    }
+
+    public short getConditionParam(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0)
+            return -1;
+        return conditions[offset + 1];
+    }
+
+    public short getRequiredCount(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0)
+            return -1;
+        return conditions[offset + 2];
+    }
+
+    public short getCurrentCount(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0)
+            return -1;
+        return conditions[offset + 4];
+    }
+
+    /**
+     * Returns STATE_PENDING, STATE_MET or STATE_FAILED for the record by the same rule evaluate
+     * applies, without lowering type 4 counts, or -1 for an index outside the records.
+     */
+    public byte getConditionState(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0)
+            return -1;
+        switch(conditionResultAt(conditions, offset))
+        {
+            case -1: 
+                return STATE_PENDING;
+
+            case 0:
+                return STATE_FAILED;
+
+            default:
+                return STATE_MET;
+        }
+    }
+
+    /**
+     * Time left on a type 4 record: its required count less its current count, never below 0.
+     * Returns -1 for other types.
+     */
+    public short getTimerRemaining(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0 || conditions[offset] != 4)
+            return -1;
+        int remaining = conditions[offset + 2] - conditions[offset + 4];
+        return (short)(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Passes evaluate has counted down on a type 4 record since load. Returns -1 for other types.
+     */
+    public short getTimerElapsed(int index)
+    {
+        int offset = recordOffset(index);
+        if(offset < 0 || conditions[offset] != 4)
+            return -1;
+        return (short)(initialRequired[index] - conditions[offset + 2]);
     }
 
     /**
@@ -218,6 +316,48 @@
         });
     }
 
+    /**
+     * Counts the records that would pass evaluate as the counts stand, in any status.
+     */
+    public int getMetCount()
+    {
+        int met = 0;
+        for(int i = 0; i < conditionCount; i++)
+            if(getConditionState(i) == STATE_MET)
+                met++;
+
+        return met;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, over the records whose outcome is not 0, each weighing
+     * its required count; a current count above it counts as the required count. Records with
+     * outcome 0 guard against failure and records with a required count of 0 or less are left
+     * out. Status 4 always gives 100, and a mission with nothing to measure gives 0 until then.
+     */
+    public int getProgressPercent()
+    {
+        if(status == 4)
+            return 100;
+        int done = 0;
+        int total = 0;
+        for(int i = 0; i < conditionCount; i++)
+        {
+            int offset = i * 5;
+            if(conditions[offset + 3] == 0 || conditions[offset + 2] <= 0)
+                continue;
+            total += conditions[offset + 2];
+            if(conditions[offset + 4] < conditions[offset + 2])
+                done += conditions[offset + 4];
+            else
+                done += conditions[offset + 2];
+        }
+
+        if(total == 0)
+            return 0;
+        return (done * 100) / total;
+    }
+
     public void start()
     {
         if(status == 1)
@@ -261,10 +401,34 @@
     }
 
     /**
+     * Returns the index of the first pending record in evaluate's order, or -1 when a failed
+     * record comes first or nothing is pending. Type 4 counts are read as they stand, while
+     * evaluate lowers them before checking, so a timer one pass from running out still shows as
+     * met here.
+     */
+    public int getNextObjective()
+    {
+        for(int i = 0; i < conditionCount; i++)
+            switch(getConditionState(i))
+            {
+                case STATE_PENDING: 
+                    return i;
+
+                case STATE_FAILED:
+                    return -1;
+
+                default:
+                    break;
+            }
+
+        return -1;
+    }
+
+    /**
      * With required 3 and outcome 2, current 3 returns 2 and the record passes, and current 1
      * returns -1. A type 4 record with outcome 0 passes while below its count. evaluate lowers
      * that count each pass, so with required 2 and current 0 it passes once and the second pass
-     * returns 0, setting status 3.
+     * returns 0, setting status 3. getConditionState reports this result without lowering anything.
      */
     private byte conditionResult(short conditionType, short requiredCount, short failResult, short currentCount)
     {
@@ -279,4 +443,11 @@
     {
         return conditionResult(conditions[condOffset], conditions[condOffset + 2], conditions[condOffset + 3], conditions[condOffset + 4]);
     }
+
+    private int recordOffset(int index)
+    {
+        if(index < 0 || index >= conditionCount)
+            return -1;
+        return index * 5;
+    }
 }
